When a shutter run test fails on its shot timing or the InfraRed log, the failure only says something like "expected:<3> but was:<2>". The stamps, the sent patterns and the log lines behind it are not shown, so nobody can tell what went wrong without rerunning under a debugger. Failures should show that evidence.

In tapRunsTheTimelineThenBracketedRun the shot checks use bare assertEquals calls: a count of shots, then gaps between stamps with a 60 ms tolerance. After the first run the log is checked the same way: the number of InfraRed log entries, each entry against "transmit " plus the current camera setting, and then a startsWith on the first entry. When one of these fails, JUnit reports only the two compared values or an empty AssertionError for assertTrue. The things that explain the failure are never printed: the whole list of host uptime stamps in shots, what InfraRed.sent actually held, which log entry differed, and the text of the first log line. A missing shot, an extra shot and a late step all produce the same kind of terse failure.

The fix belongs in the assertions themselves, through the message overloads JUnit already offers. A helper that dumps state on failure would be another approach, but it would hide which check tripped. Each shot assertion gets a message built from shots, and the count checks also include InfraRed.sent. Its toString is the "38000 Hz [...]" form already compared against in the focus test, so it reads well in a message. For the log I collect each item's msg into a list of strings and put that list in the size message. The per-entry loop switches to an index so the failing entry is named. The startsWith check reports the message it rejected.

For example, if the first run produces only two shots, the present failure reads "expected:<3> but was:<2>". With the change it reads "shot stamps [...] for [...] expected:<3> but was:<2>", with both lists filled in, so it is clear which shot is missing. A gap of 1075 ms today gives "expected:<1000.0> but was:<1075.0>". After the change the same numbers come with every stamp, which shows whether one step ran late or a shot was skipped.

Nothing is loosened. Expected values, tolerances and the order of checks stay exactly the same, and only the failure text changes. The bracketed second run gets the same treatment for its four stamps, so the 500 ms and 1 s exposure gaps report the stamps they were computed from.

@@ -191,15 +191,17 @@
         runFor(1500);
         assertFalse(BackgroundService.SERVICE.isActive());
         // three shots, one second apart, each the Nikon pattern, in the emitter's log
-        assertEquals(3, shots.size());
+        assertEquals("shot stamps " + shots + " for " + InfraRed.sent, 3, shots.size());
         // Second-to-third gap is 1000 ms within 60 ms, the allowance for 25 ms steps.
-        assertEquals(1000, shots.get(2) - shots.get(1), 60);
+        assertEquals("shot stamps " + shots, 1000, shots.get(2) - shots.get(1), 60);
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("InfraRed");
-        assertEquals(3, log.size());
-        for (ShadowLog.LogItem item : log)
-            assertEquals("transmit " + S.Cameras.getCurrentCameraSetting(), item.msg);
+        List<String> logTexts = new ArrayList<>();
+        for (ShadowLog.LogItem item : log) logTexts.add(item.msg);
+        assertEquals("InfraRed log " + logTexts, 3, log.size());
+        for (int i = 0; i < log.size(); i++)
+            assertEquals("InfraRed log entry " + i, "transmit " + S.Cameras.getCurrentCameraSetting(), log.get(i).msg);
         // Hence the Nikon setting's text starts with 38400 Hz and a bracketed pattern.
-        assertTrue(log.get(0).msg.startsWith("transmit 38400 Hz ["));
+        assertTrue(log.get(0).msg, log.get(0).msg.startsWith("transmit 38400 Hz ["));
         assertEquals(0, notifications().size());
         assertFalse(wakeLockHeld());
         // One row for the finished run, counting its 3 photos.
@@ -225,9 +227,9 @@
         runFor(4000);
         // Two photos, each an opening and a closing signal, make four transmissions: stamps 0 to 1
         // span the 500 ms exposure, stamps 2 to 3 the 1 s one.
-        assertEquals(4, shots.size());
-        assertEquals(500, shots.get(1) - shots.get(0), 60);
-        assertEquals(1000, shots.get(3) - shots.get(2), 60);
+        assertEquals("shot stamps " + shots + " for " + InfraRed.sent, 4, shots.size());
+        assertEquals("shot stamps " + shots, 500, shots.get(1) - shots.get(0), 60);
+        assertEquals("shot stamps " + shots, 1000, shots.get(3) - shots.get(2), 60);
         // The second run adds its own row after the first, with 2 photos.
         assertEquals("[3, 2]", photoRows().toString());
     }
